When the horizontal hotel list is reused for another post, it keeps the scroll position of the post shown before it. A reader who swiped to the fourth hotel in one post can open the next post's hotels at the fourth card, with the first ones off screen and easy to miss. A post shown for the first time should start at its first hotel. When the same list goes back to an earlier post, it should return to the card the reader had reached. Refreshing the current post must not move the list.

The present convertHotelRv does one of two things. With no detail or no hotels it hides mRvHotels and returns. Otherwise it hands the hotels to mHotelListAdapter through setData and shows the view. Nothing in that path looks at which post the hotels belong to, and nothing touches the scroll position.

That matters because the RecyclerView, its layout manager and its adapter are built once and then serve every post the converter is given. New data in an adapter does not send a LinearLayoutManager back to the start. On the next layout it anchors on a card that is already laid out and keeps that position if it still exists. This is right when the same post is refreshed and wrong when the cards now belong to a different post.

Take post A with five hotels, swiped so that position 3 is at the start edge, followed by post B with four hotels. Under the present lines setData swaps the cards, the layout manager stays anchored around position 3, and B opens on its fourth hotel. Under the new lines the list notes 3 for A, takes B's cards and goes to position 0. If A then comes back to this list, its noted 3 is used and the reader is where they left off.

The simplest cure would be to scroll to the start on every call. I reject it because the view holder calls convertHotelRv on its own as well as through convert, so a refresh of the post on screen would throw the reader back to the first card. The decision has to depend on whether the post has changed. I therefore keep the id of the post whose cards the adapter holds and compare it with the id of the current detail.

I compare ids and not the UgcDetail objects, because a reloaded post probably arrives as a new object with the same id, and that should count as the same post. String.valueOf makes the key independent of the exact type of getId. Two details without any id would share a key and so share a position. That is probably not a real case, since an id is what identifies a post, and it would be no worse than what happens now.

The other obvious tool is the layout manager's own saved state. It holds an exact offset, but if the post has fewer hotels when it returns, the saved anchor falls outside the list. The layout manager then drops it and falls back on whatever cards are still laid out, which are the previous post's. A plain position is easy to limit to the last card, and because the list snaps to cards, the pixel offset carries little extra meaning.

For the position I take the first completely visible card, and the first visible one only if none fits completely. At the far end of the list the last card may be unable to reach the start edge, with a slice of its neighbour showing to the left. The completely visible card is the one the reader is looking at there, and the layout manager closes the gap at the end when it lays the list out again from that position.

The order of steps is important. The position of the old post has to be read before setData, while the cards on screen are still its own. The move has to come after setData, because the limit uses the adapter's new item count. I use scrollToPositionWithOffset with offset 0 so that the chosen card lands on the start edge even when it is already partly on screen. The request waits for the next layout, so it also survives being made while the view is still hidden.

One trap is a post that is replaced before it has ever been laid out. The children in the RecyclerView then still belong to an earlier post, and reading them would file a wrong position under the newer id. hasPendingAdapterUpdates answers exactly that question, so in that state I read nothing and leave any earlier note alone. For the same reason a result of NO_POSITION is ignored.

Hiding needs no extra work. If A is followed by a post without hotels, the early return leaves both the adapter and the remembered id on A. When A returns, the ids match and the list stays where it was. When post C comes instead, A's position is still read correctly from A's cards. The notes hold only positions above 0, and a post that was swiped back to the start loses its entry, so the map stays small.

The layout manager has to become a field, since it is now needed after setup, and the comment about initHotelRv running before any convert should name it too. That field must not have an initializer: init probably runs from the superclass constructor, and an initializer would then wipe the value. The map can have one, because only convertHotelRv reaches it. The notes live with this one list, so a post that lands in a different view holder starts at its first card. A fling still running at the moment of rebinding is probably ended when the row is detached, which deserves a check on a device.

A test should bind A, scroll to position 3, bind B and, after layout, expect position 0, then bind A again and expect 3. It should also call convertHotelRv alone while A is at 3 and expect no movement. Returning to A with only two hotels should give position 1, the smaller of 3 and 1. Last, binding B and then C without a layout in between must leave no position recorded for B.

@@ -2,7 +2,9 @@
  * Shows a post's hotel cards in a horizontal RecyclerView that snaps page by page to the start
  * edge. init builds the layout manager, snap helper, adapter and spacing once. Each convert stores
  * the UgcDetail and calls convertHotelRv, which fills or hides the list. Item clicks read the
- * stored detail for analytics and then open the hotel's URL.
+ * stored detail for analytics and then open the hotel's URL. The list is reused for several posts,
+ * so each post keeps its own place in it: a new post starts at its first card, and a post that
+ * comes back returns to the card it was left at.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.converter;
 
@@ -30,11 +32,22 @@
 import com.torbelio.android.lib.util.QyerAgent;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotelHorizontalRvConverter extends BaseDetailConverter<UgcDetail, UgcHotelSelectionViewHolder> {
 
 	private RecyclerView          mRvHotels;
 	private UgcHotelListAdapter   mHotelListAdapter;
 	private UgcDetail             mUgcDetail;
+	// Set in init, so it must not get an initializer here.
+	private LinearLayoutManager   mHotelLayoutManager;
+
+	// Id of the post whose cards the adapter holds. It stays the same while the list is hidden,
+	// because the adapter then still holds those cards.
+	private String mShownPostId;
+	// Card each post was left at, by post id. Posts left at their first card have no entry.
+	private final Map<String, Integer> mCardPositions = new HashMap<>();
 
 	private Activity mActivity;
 
@@ -46,7 +59,7 @@
 	@Override
 	public void init(UgcHotelSelectionViewHolder holder, View itemView) {
 		// initHotelRv must run here, before any convert, because convertHotelRv uses
-		// mHotelListAdapter.
+		// mHotelListAdapter and mHotelLayoutManager.
 		mRvHotels = itemView.findViewById(R.id.rvHotels);
 
 		initHotelRv();
@@ -64,8 +77,8 @@
 	}
 
 	private void initHotelRv() {
-		LinearLayoutManager llmHorizontal = new LinearLayoutManager(mRvHotels.getContext(), LinearLayoutManager.HORIZONTAL, false);
-		mRvHotels.setLayoutManager(llmHorizontal);
+		mHotelLayoutManager = new LinearLayoutManager(mRvHotels.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		mRvHotels.setLayoutManager(mHotelLayoutManager);
 		// The snap listener does nothing; the helper is attached only for its snapping.
 		GravityPagerSnapHelper gravityPagerSnapHelper = new GravityPagerSnapHelper(Gravity.START, true, new GravitySnapHelper.SnapListener() {
 			@Override
@@ -101,13 +114,52 @@
 
 	public void convertHotelRv() {
 		// A null detail or an empty hotel list hides the list, which stays hidden until a later
-		// call brings hotels. Otherwise the list goes to the adapter and is shown.
+		// call brings hotels. Otherwise the list goes to the adapter and is shown. The scroll
+		// position changes only when the cards belong to another post than before, so refreshing
+		// the same post does not move the list.
 		if (mUgcDetail == null || !CollectionUtil.isNotEmpty(mUgcDetail.getHotelinfo())) {
 			ViewUtil.goneView(mRvHotels);
 			return;
 		}
+		String postId = String.valueOf(mUgcDetail.getId());
+		boolean isOtherPost = !postId.equals(mShownPostId);
+		if (isOtherPost) {
+			// Must run before setData, while the cards still belong to the previous post.
+			rememberCardPosition();
+		}
 		mHotelListAdapter.setData(mUgcDetail.getHotelinfo());
+		if (isOtherPost) {
+			mShownPostId = postId;
+			moveToCardPosition();
+		}
 		ViewUtil.showView(mRvHotels);
 	}
 
+	private void rememberCardPosition() {
+		// With updates pending, the laid out cards may be those of an even earlier post.
+		if (mShownPostId == null || mRvHotels.hasPendingAdapterUpdates()) {
+			return;
+		}
+		int cardPosition = mHotelLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (cardPosition == RecyclerView.NO_POSITION) {
+			cardPosition = mHotelLayoutManager.findFirstVisibleItemPosition();
+		}
+		if (cardPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (cardPosition > 0) {
+			mCardPositions.put(mShownPostId, cardPosition);
+		} else {
+			mCardPositions.remove(mShownPostId);
+		}
+	}
+
+	private void moveToCardPosition() {
+		Integer savedPosition = mCardPositions.get(mShownPostId);
+		int cardPosition = savedPosition == null ? 0 : savedPosition;
+		// The post may have fewer hotels than when it was left.
+		cardPosition = Math.min(cardPosition, mHotelListAdapter.getItemCount() - 1);
+		mHotelLayoutManager.scrollToPositionWithOffset(cardPosition, 0);
+	}
+
 }
